Once pedometer instrumentation is switched on, every kind of event is forwarded to it: step reads, daily count uploads and trigger intents alike. A host that only cares about uploads still gets each read and each trigger, and there is no way to narrow this. Let the host choose which kinds of event are forwarded, at any time, before or after instrumentation is switched on. The two calls around a read must be chosen together. Hosts that choose nothing must see exactly what they see today, and an event left out should say so in the debug log.

Forwarding today hangs on a single switch. Each of the four event methods opens with the same test, isInstrumentationAvailable, and logs a debug line and returns if it fails. Once setInstrumentationAvailable has set availableFlag to true, that test lets everything through, and the field's own comment says that nothing in the class turns it back. So the only choice a host has is between no events at all and all of them.

That is too coarse for what the class carries. Reads, uploads and trigger intents answer different questions, and reads are probably far more frequent than uploads, since any screen showing a step count may cause one. A host interested in upload success has to take the reads too and throw them away inside its own IPedometerInstrumentation. The gate that already exists here is the natural place to make that choice, because it sits in front of the lookup.

PedometerAgent already calls setInstrumentationAvailable with no arguments, and PedometerSDK calls beforeRead. Both must keep working untouched. That argues against giving the existing switch a parameter: the agent turns forwarding on by itself, and a host would have to compete with it over who calls last. I prefer a selection that stands beside the switch. The switch says whether forwarding is on, the selection says which kinds pass, and an event needs both.

For the selection I use int flags combined with a bitwise or, the usual Android idiom for a small set of options. EVENT_READ is 1, EVENT_UPLOAD is 2, EVENT_TRIGGER is 4, and EVENT_ALL is their union, 7. An enum with an EnumSet would be more strongly typed, but it would mean copying sets defensively to publish them safely across threads, which is a lot of machinery for three kinds. One int can be replaced in a single write.

There are four event methods but only three flags, and that is deliberate. beforeRead and afterRead are the two halves of one read, with beforeRead recording the purpose of the call and afterRead reporting the count and the reason. An implementation probably relates one to the other. If each had its own flag, a host could pick one half and leave the implementation with a purpose that never completes, or a count with nothing before it. Sharing EVENT_READ rules that selection out.

The default is EVENT_ALL, held in a static field, so a host that never touches the selection gets what it gets now. With the switch on and the default in place, a call such as afterRead(5000, "home") passes the test under the present lines and goes on to getInstrumentation. Under the new lines the flag test is 7 & 1, which is 1, so it passes as well and reaches the same next statement.

Now take a host that selects only EVENT_UPLOAD, so the field holds 2. The same afterRead(5000, "home") computes 2 & 1, which is 0, logs "afterRead is not selected" and returns. A call to afterUploadDailyCount(false, 3) computes 2 & 2, which is 2, and carries on. Today both go through, because the present lines have only the one question to ask. This pair is the behaviour the feature exists for.

The two tests belong in one private helper, shouldForward, which takes the flag and the name of the calling method. Writing a second condition and a second log line into each of the four methods would repeat the same block four times and invite one of them to drift. The helper asks about the switch first, so while forwarding is off the message is still the caller's name followed by " is not available", the same text as now. Only a deselected kind gets the new wording, which lets someone reading the log tell the two causes apart.

The order against getInstrumentation matters too. The helper runs before that call, as the present test does, so an event of a deselected kind neither looks up nor creates an implementation. If a host selects uploads only, the instance is first needed when an upload is reported. The comment in afterRead explaining why the test is made there as well as inside getInstrumentation applies to all four callers, so its point moves into the helper's documentation.

Odd values need a defined meaning. setForwardedEvents masks its argument with EVENT_ALL, so unknown bits are dropped: passing 8 leaves 0, and passing -1 leaves 7. Zero is a legitimate choice and means that nothing is forwarded, which gives hosts a way to silence forwarding without touching the one-way switch. I do not throw on unknown bits, because the class is written to stay quiet, and a mistaken flag in instrumentation setup is a poor reason to stop an app.

On threading, events may well arrive from several threads while the selection is set from another, so the field is volatile and each event reads it once. The setter replaces the whole value and needs no compare-and-set. getForwardedEvents lets a caller take the current value and clear one flag, but two callers doing that at the same moment can overwrite each other. I accept that, since the selection is host configuration, and say so in the comment. A change made while a read is in progress can still split that read's two calls, just as turning the switch on in the middle of one can today.

The description at the top of the file says that public methods return quietly when forwarding is off or no implementation could be obtained. That would become incomplete, so it should also mention the selection and its default. The comment on setInstrumentationAvailable still holds: it must still be called before anything is forwarded, and calling it again still has no further effect, because it never writes the selection.

A test should register a recording IPedometerInstrumentation through HealthProxy, turn the switch on and first check that all four calls arrive with the default selection. Then, for each single flag, it should check that only the matching calls arrive, with both read calls moving together. It should also pin down that a selection made before the switch is turned on survives it, that 0 forwards nothing, and that 8 reads back as 0 and -1 as EVENT_ALL. Because the state is static, each case should restore EVENT_ALL at the end.

@@ -2,8 +2,10 @@
  * Forwards pedometer events (reads, uploads, trigger intents) to an IPedometerInstrumentation.
  * Forwarding stays off until setInstrumentationAvailable is called. After that, the first
  * forwarded event looks the implementation up in HealthProxy, or creates a
- * PedometerInstrumentation and registers it there, so later events reuse one instance. Every
- * public method returns quietly when forwarding is off or no implementation could be obtained.
+ * PedometerInstrumentation and registers it there, so later events reuse one instance.
+ * setForwardedEvents narrows forwarding to some kinds of event; by default all are selected.
+ * Every public method returns quietly when forwarding is off, when its kind of event is not
+ * selected, or when no implementation could be obtained.
  */
 package com.alibaba.health.pedometer.core.util;
 
@@ -30,6 +32,52 @@
      * setInstrumentationAvailable has run.
      */
     private static AtomicBoolean availableFlag = new AtomicBoolean(false);
+
+    /**
+     * Step reads: beforeRead and afterRead. Both share one flag, so that no selection covers only
+     * one half of a read.
+     */
+    public static final int EVENT_READ = 1;
+
+    /**
+     * Daily count uploads: afterUploadDailyCount.
+     */
+    public static final int EVENT_UPLOAD = 1 << 1;
+
+    /**
+     * Trigger intents: triggerReceived.
+     */
+    public static final int EVENT_TRIGGER = 1 << 2;
+
+    /**
+     * Every kind of event; this is the default selection.
+     */
+    public static final int EVENT_ALL = EVENT_READ | EVENT_UPLOAD | EVENT_TRIGGER;
+
+    /**
+     * The selected EVENT_ flags. Independent of availableFlag: an event is forwarded only when
+     * the switch is on and its flag is set here.
+     */
+    private static volatile int forwardedEvents = EVENT_ALL;
+
+    /**
+     * Checked by every event method before getInstrumentation, so the log line names the caller
+     * and an event that is not selected never creates an implementation.
+     *
+     * @param event  the EVENT_ flag of the event
+     * @param caller name of the calling method, for the log
+     */
+    private static boolean shouldForward(int event, String caller) {
+        if (!isInstrumentationAvailable()) {
+            HealthLogger.d(TAG, caller + " is not available");
+            return false;
+        }
+        if ((forwardedEvents & event) == 0) {
+            HealthLogger.d(TAG, caller + " is not selected");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns null when forwarding is off or reflective creation fails; otherwise the instance
@@ -61,9 +109,7 @@
      * @param reason 调用来意
      */
     public static void afterRead(int count, String reason) {
-        // Checked here as well as inside getInstrumentation, so the log line names this caller.
-        if (!isInstrumentationAvailable()) {
-            HealthLogger.d(TAG, "afterRead is not available");
+        if (!shouldForward(EVENT_READ, "afterRead")) {
             return;
         }
         IPedometerInstrumentation instrumentation = getInstrumentation();
@@ -81,8 +127,7 @@
      * @param errorCode 错误码
      */
     public static void afterUploadDailyCount(boolean isSuccess, int errorCode) {
-        if (!isInstrumentationAvailable()) {
-            HealthLogger.d(TAG, "afterUploadDailyCount is not available");
+        if (!shouldForward(EVENT_UPLOAD, "afterUploadDailyCount")) {
             return;
         }
         IPedometerInstrumentation instrumentation = getInstrumentation();
@@ -96,8 +141,7 @@
      * 记录调用来意
      */
     public static void beforeRead() {
-        if (!isInstrumentationAvailable()) {
-            HealthLogger.d(TAG, "beforeRead is not available");
+        if (!shouldForward(EVENT_READ, "beforeRead")) {
             return;
         }
         IPedometerInstrumentation instrumentation = getInstrumentation();
@@ -110,8 +154,7 @@
      * 计步器trigger接受
      */
     public static void triggerReceived(Intent intent) {
-        if (!isInstrumentationAvailable()) {
-            HealthLogger.d(TAG, "triggerReceived is not available");
+        if (!shouldForward(EVENT_TRIGGER, "triggerReceived")) {
             return;
         }
         IPedometerInstrumentation instrumentation = getInstrumentation();
@@ -134,4 +177,22 @@
         availableFlag.set(true);
     }
 
+    /**
+     * Returns the selected EVENT_ flags, whether or not forwarding has been switched on.
+     */
+    public static int getForwardedEvents() {
+        return forwardedEvents;
+    }
+
+    /**
+     * Selects which kinds of event are forwarded. May be called before or after
+     * setInstrumentationAvailable, and does not switch forwarding on by itself. The whole
+     * selection is replaced, so concurrent callers can overwrite each other.
+     *
+     * @param events EVENT_ flags combined with |; 0 forwards nothing, unknown bits are ignored
+     */
+    public static void setForwardedEvents(int events) {
+        forwardedEvents = events & EVENT_ALL;
+    }
+
 }
